The shared `tap` helper clicks every row whose label matches and says nothing about whether it found any. A misspelt label or a missing row therefore looks like a tap that did nothing, and the test only fails later, usually on a null dialog. This also affects `tapNotes`, which other tests build on. Tests should be able to tell how many rows a tap actually reached. The shared Notes tap should fail right there if the row is missing. Rows the list leaves out, and labels that match only loosely, should be pinned as untappable.

Today `tap` walks the adapter, compares each `AppItem`'s `appName` to the label with `equals`, and calls `performItemClick` on every match. It then idles the main looper and returns nothing. Its comment already admits the weak spot: it clicks none if nothing matches. A test that taps a label with no row gets exactly the same silence as one whose tap worked but caused no visible effect.

That matters most in `tapNotes`, which installs Notes, starts the activity, waits for the adapter to have any rows, and taps "Notes". The wait only checks `getCount() > 0`. The list also has a row for Multi itself, so the wait can pass even if the Notes row is missing. Other tests build on this helper. They grant storage, call `tapNotes`, and then read `latestDialog().findViewById(R.id.edit)`. If the Notes row were missing, the first thing to break would be a null dialog deep in some other test, far from the cause.

The smallest useful option is to have `tap` report how many rows it clicked. I keep the method's name and parameters and change the return type from void to int. Every existing caller uses it as a statement, like `tap(activity, "Notes");` in the clone tests, so those calls still compile and behave as today. Each click still happens in the same order, and the looper is still idled once after the loop, before returning.

I considered making `tap` throw when nothing matches. That would change the documented "none if nothing matches" behaviour. It would also stop tests from using a zero-match tap on purpose to show that a row is absent, and that is exactly one of the cases I want to pin. Returning the count keeps the helper neutral and lets each test say what it expects. A separate lookup helper that finds a row by label would duplicate the loop and still leave `tap` silent.

With the count available, `tapNotes` asserts that its tap clicked exactly one row. If Notes is missing, this fails with "expected 1 but was 0" at the tap itself. If the list ever showed Notes twice, it fails with 2, which is also worth catching, because a double click could open two dialogs. Callers of `tapNotes` still get the activity back exactly as before.

The tests in this file then use the count where they already tap. In `withoutStoragePermissionATapOnlyAsksForIt`, the tap is asserted to reach one row. Without that, the `assertNotSame(atStart, onTap)` check could in principle be satisfied by something other than this tap. The later `assertNull(ShadowDialog.getLatestDialog())` would also pass trivially if no row had been clicked at all. In `nonBuyerIsOfferedSupportAndLaterGoesOnToTheRenameDialog`, the second tap, the one that should bring back the offer before the negative press, is asserted to click one row too.

The home list test already proves that the system app Settings and the clone Notes1 are left out of the rows. I extend it so that tapping either label clicks 0 rows. That pins the same exclusion from the side other tests actually use. Storage is not granted in that test, so a zero-row tap changes nothing, and it runs after the rows assertion, so the existing checks are unaffected.

For example, with Notes, Atlas, Settings and Notes1 installed, the rows read "Atlas 0M", "Multi …", "Notes …". Under the present code, `tap(activity, "Settings")` loops over those three items, matches none, idles, and returns nothing. Under the new code it returns 0. `tap(activity, "Notes")` on the same list clicks position 2 and returns 1.

Two new tests cover labels that do not match. The comparison is `appName.equals(label)`, so it is whole and case-sensitive. "Note" is a prefix and "notes" differs in case, and neither should find the Notes row, so each tap returns 0. The first new test grants storage and checks that no dialog appears from these taps. Because I cannot be sure whether starting the activity shows a dialog of its own, it compares the latest dialog before and after by identity rather than asserting null. The second test leaves storage ungranted and checks that the taps make no new permission request. It compares the last requested permission before and after with `assertSame`, in the same way the existing test tells the tap's request apart by identity. A request may already have been made at start, and comparing identities keeps that request from confusing the check.

These need `assertSame`, which means one new static import next to the others from `org.junit.Assert`. Everything else they call is already used in this file in the same way: `HostApp.installApp`, `HostApp.waitFor`, `Robolectric.setupActivity`, `shadowOf(activity).getLastRequestedPermission()` and `ShadowDialog.getLatestDialog()`.

The helper's comment currently sits inside the loop and describes both the matching and the idle. I move the description of what it clicks and returns into a javadoc on the method, as `tapNotes` and `press` already have. I keep a short inline note about the exact comparison and the idle, so that no comment claims something the code no longer does.

One edge case is a label shared by two installed apps. `tap` would click both and return 2, which is the point of returning a count rather than a boolean. I do not add a test for it, because I do not know for sure that the list shows two user apps with the same label, or what the second click does to the first dialog. Another case is an empty adapter before loading finishes. The loop then runs zero times and returns 0. The tests here always wait for the adapter first, and the new tests do the same before tapping.

No check is loosened. All existing assertions stay, and the new ones only add earlier, sharper failures. The rows helper, `latestDialog`, `press`, `grantStorage` and `NOTES_APK` are untouched, so the other tests that read rows or press dialog buttons get the same results as today.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,27 @@
         HostApp.installApp("com.example.notes", "Notes", NOTES_APK, 0);
         TopActivity activity = Robolectric.setupActivity(TopActivity.class);
         HostApp.waitFor(() -> activity.adapter.getCount() > 0);
-        tap(activity, "Notes");
+        // Exactly one row is reached, so a missing Notes row fails here and not at a later dialog.
+        assertEquals(1, tap(activity, "Notes"));
         return activity;
     }
 
-    static void tap(TopActivity activity, String label) {
+    /**
+     * Clicks every row with that label and returns how many rows it clicked, 0 if nothing
+     * matches.
+     */
+    static int tap(TopActivity activity, String label) {
+        int clicked = 0;
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            // Clicks every row with that label, none if nothing matches, then idles the main
-            // looper so the click's dialog or permission request is posted.
+            // Labels are compared whole and case for case; the main looper is idled after the
+            // loop so the click's dialog or permission request is posted.
             if (((AppItem) activity.adapter.getItem(i)).appName.equals(label)) {
                 activity.appListView.performItemClick(null, i, 0);
+                clicked++;
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     static AlertDialog latestDialog() {
@@ -105,6 +114,10 @@
         String notesSize = String.format("%.2fK", new File(NOTES_APK).length() / 1024.0);
         // Sorted by label: Atlas, Multi, Notes.
         assertEquals(List.of("Atlas 0M", "Multi " + ownSize, "Notes " + notesSize), rows(activity));
+        // Apps left out of the list cannot be tapped either: neither the system app nor the
+        // clone has a row to click.
+        assertEquals(0, tap(activity, "Settings"));
+        assertEquals(0, tap(activity, "Notes1"));
     }
 
     @Test
@@ -119,7 +132,7 @@
         assertEquals(AdvanceFeatureActivity.class.getName(),
                 shadowOf(MultiApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
 
-        tap(activity, "Notes");
+        assertEquals(1, tap(activity, "Notes"));
         // Negative declines the offer and goes on to the rename dialog, a new dialog, with the
         // first number still free.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -136,7 +149,8 @@
         // A request may already have been made at start, so the tap's request is told apart by
         // identity.
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
-        tap(activity, "Notes");
+        // The request below comes from a tap that really reached the Notes row.
+        assertEquals(1, tap(activity, "Notes"));
         ShadowActivity.PermissionsRequest onTap = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(atStart, onTap);
         // 123 is the request code the tap uses, and no dialog opens while the permission is
@@ -145,4 +159,32 @@
         assertTrue(List.of(onTap.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tapOnALabelWithoutARowOpensNoDialog() throws Exception {
+        grantStorage();
+        HostApp.installApp("com.example.notes", "Notes", NOTES_APK, 0);
+        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
+        HostApp.waitFor(() -> activity.adapter.getCount() > 0);
+        // Whatever dialog start may have shown is told apart by identity.
+        AlertDialog atStart = latestDialog();
+        // Labels match whole and case for case, so neither a prefix nor another case finds the
+        // Notes row.
+        assertEquals(0, tap(activity, "Note"));
+        assertEquals(0, tap(activity, "notes"));
+        assertSame(atStart, latestDialog());
+    }
+
+    @Test
+    public void tapOnALabelWithoutARowAsksForNoPermission() throws Exception {
+        HostApp.installApp("com.example.notes", "Notes", NOTES_APK, 0);
+        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
+        HostApp.waitFor(() -> activity.adapter.getCount() > 0);
+        // A request may already have been made at start, so it is compared by identity.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, tap(activity, "Note"));
+        assertEquals(0, tap(activity, "notes"));
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
